Two actions that destroy data run on a single tap. Resetting a personal khatm from its action sheet marks everything unread at once, and removing the photo from the profile menu happens immediately. Deleting a khatm already asks first, so one mistaken tap on the neighbouring row is the costly one. Both actions should ask a clear question in the same sheet or menu, run only after confirmation, and let the user go back to the choices. The group deletion sheet should get the same layout, including an explicit way to cancel.

The personal khatm sheet treats its two destructive rows differently. The row tagged "kpdelete" runs `askDelete`, which closes the sheet and raises `confirmDelete`, so the deletion itself waits for another step. The row tagged "kpreset" runs `reset`, which assigns the result of `resetPersonal(context, care)` to `current` and then closes the sheet. Losing all reading progress therefore takes one tap on a row that sits right next to the others.

The profile menu has the same gap. The "pfm:nophoto" item clears `expanded` and calls `model.removePhoto()` in one handler, and the comment above it says outright that this happens without confirmation. Logout, a few lines further down, raises `confirmLogout` instead of acting. The less harmful action is guarded and the more harmful one is not.

Take a khatm that is half read. Under the present lines, tapping "kpreset" replaces `current.value` with the reset khatm and sets `sheet.value` to false, all in that one tap. Under the new lines, the same tap only turns `askReset` from false to true. `current` keeps the half-read khatm, `sheet` stays true, and the sheet shows a question. Only a tap on "kpresetok" runs the two assignments, in the same order as before.

For the menu, take a user whose `photo` is "a.jpg", which has length 5. Today the tap on "pfm:nophoto" closes the menu and calls the model. Afterwards the tap sets `askNoPhoto` to true, `expanded` stays true, and the items give way to a question with a remove item and a cancel item. A user whose `photo` is empty still never sees the row, because the length check around it stays.

One option is to follow `confirmDelete` and let the caller own a flag for each question. That would add a parameter to `forPersonal` and `forProfileMenu`, and every screen that uses them would have to draw another sheet. If a caller ignored the new flag, the row would appear to do nothing. Keeping the question inside the returned content leaves both signatures as they are, so existing calls keep compiling and get the protection without further work.

I also considered offering an undo after the reset. Putting `care` back into `current` would restore the screen, but `resetPersonal` takes a `Context` and therefore probably writes to storage as well, so the restored progress could be gone at the next start. Asking beforehand needs no knowledge of how the khatm is stored.

Each factory gets a small remembered state and picks between two private composables. The existing rows move into `PersonalRows` and `ProfileItems` with their labels, tags and order unchanged, and the questions live in `ResetQuestion` and `NoPhotoQuestion`. Splitting this way keeps the rows readable and avoids one long lambda with two deeply nested branches.

The remembered state lasts only as long as the content is composed. The callers show this content according to `sheet` and `expanded`, so closing the container should drop the state, and the next opening starts with the rows. If some caller keeps the content composed while it is hidden, the worst result is that the sheet reopens on the question, which destroys nothing by itself.

I do not clear `askReset` when the reset is confirmed. Clearing it would bring the rows back for a moment if the sheet closes with an animation. The photo question is also tied to `user.photo.length > 0`, so it gives way to the ordinary items if the photo disappears while the menu is open. That could briefly show the items during closing if the removal finishes very quickly, which I accept in exchange for never offering to remove a photo that is not there.

A double tap deserves some care, because the question appears under the finger that just tapped. If the destructive button landed where the row was, the second tap would confirm by accident. In the sheet I put the cancel row above the danger button, since the reset row is the middle one and the second tap then most likely falls on cancel. In the menu the removed item is the third of four, so there the remove item comes first and cancel second. The exact positions depend on text size, so this has to be checked on a device.

The group deletion sheet is already a question, made of a heading, a sentence and a button tagged "kmdelok". Its only way out inside the content is the `dismiss` passed to `SheetHead`. I move this layout into `ConfirmBody` and use it for both khatm sheets, so they look alike. The group sheet gains a cancel row tagged "kmdelno" above its button, and that row clears `conf` just as `dismiss` does. Its heading, sentence, button label and delete handler stay as they are.

`ConfirmBody` takes `onClose` and `onCancel` separately because they differ in one place. In the reset question the heading closes the whole sheet, while cancel returns to the rows so the user can pick something else. In the group sheet there are no rows to return to, so both receive `dismiss`. The composables for the sheets are extensions on `ColumnScope`, which gives `SheetHead`, `KItem` and `KButton` the same receiver they have today.

For wording I reuse the existing labels for the headings and the confirming buttons. Only the two questions and the cancel label are new strings passed to `L`. They need entries in the translation tables, and what `L` returns for a missing key still has to be checked. The comments that say every action closes its container at once, or that the photo goes without confirmation, have to be rewritten as well.

A UI test should tap "kpreset" and assert that `current` is unchanged and `sheet` is still true. It should then tap "kpresetno" and find the rows again, and finally go through "kpresetok" and see `current` replaced and `sheet` false. The menu needs the same three checks with "pfm:nophoto", "pfm:nophotono" and "pfm:nophotook". For the group sheet, "kmdelno" should clear `conf` and leave `busy` untouched. Any existing test that taps "kpreset" or "pfm:nophoto" and expects an immediate effect needs one more tap.

@@ -5,7 +5,9 @@
  * click handlers are wrapped in remember, so one handler instance survives recomposition until its
  * listed keys change. Clearing flags such as sheet, conf, expanded or guideSurah closes the
  * surrounding container, since the caller shows content based on them. Khatm API calls run in the
- * supplied CoroutineScope and write their results back into state.
+ * supplied CoroutineScope and write their results back into state. Actions that destroy data never
+ * run from the row that offers them. They go through a question first, either in a container the
+ * caller opens by flag or in place of the rows inside the same sheet or menu.
  */
 package com.dorretia.app.khatm
 
@@ -99,12 +101,7 @@
          */
         fun forDelete(pal: Palette, scope: CoroutineScope, api: KhatmApi, khatmId: String,
                       onBack: () -> Unit, conf: MutableState<Boolean>, busy: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
-            val title = L("حذف گروه")
             val dismiss = remember { { conf.value = false } }
-            SheetHead(pal, title, dismiss)
-            Text(L("گروه برای همه اعضا حذف می‌شود. ادامه می‌دهید؟"),
-                Modifier.padding(horizontal = 21.dp, vertical = 8.dp), style = txt(15f, 0f, 400, pal.fg))
-            val label = L("حذف گروه")
             val delete = remember(scope, api, khatmId, onBack) {
                 {
                     // Closes the confirmation sheet before any network work, so a second tap
@@ -126,17 +123,38 @@
                     Unit
                 }
             }
-            KButton(pal, label, "kmdelok", danger = true, onClick = delete)
-            Spacer(Modifier.height(72.dp))
+            // There are no rows to go back to here, so cancelling closes the sheet as well.
+            ConfirmBody(pal,
+                title = L("حذف گروه"),
+                question = L("گروه برای همه اعضا حذف می‌شود. ادامه می‌دهید؟"),
+                confirmLabel = L("حذف گروه"), confirmTag = "kmdelok", cancelTag = "kmdelno",
+                onConfirm = delete, onClose = dismiss, onCancel = dismiss)
         }
 
         /**
          * Returns the action sheet for a personal khatm: open settings, reset progress, or ask to
-         * delete. Every action closes the sheet first or alongside its work.
+         * delete. Settings and delete close the sheet at once. Reset cannot be undone, so its row
+         * only swaps the rows for a question; confirming there wipes the progress and closes the
+         * sheet.
          */
         fun forPersonal(pal: Palette, care: Personal, onSettings: () -> Unit, context: Context,
                         sheet: MutableState<Boolean>, current: MutableState<Personal>,
                         confirmDelete: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
+            // Lives only as long as the sheet's content, so a reopened sheet starts with the rows.
+            val askReset = remember { mutableStateOf(false) }
+            if (askReset.value) {
+                ResetQuestion(pal, care, context, sheet, current, askReset)
+            } else {
+                PersonalRows(pal, care, onSettings, sheet, confirmDelete, askReset)
+            }
+        }
+
+        /** The action rows of a personal khatm's sheet. Setting askReset opens the question. */
+        @Composable
+        private fun ColumnScope.PersonalRows(pal: Palette, care: Personal, onSettings: () -> Unit,
+                                             sheet: MutableState<Boolean>,
+                                             confirmDelete: MutableState<Boolean>,
+                                             askReset: MutableState<Boolean>) {
             val dismiss = remember { { sheet.value = false } }
             SheetHead(pal, care.title, dismiss)
             val settingsLabel = L("تنظیمات خختم".replace("خخ", "خ"))
@@ -144,22 +162,43 @@
             KItem(pal, settingsLabel, "kpsettings", onClick = openSettings)
             KDiv(pal)
             val resetLabel = L("از نو (همه نخوانده)")
-            val reset = remember(context, care) {
-                {
-                    // resetPersonal's result replaces current, so the screen redraws with the
-                    // reset state. The remember keys are context and care only; current and sheet
-                    // come from the first composition.
-                    current.value = resetPersonal(context, care)
-                    sheet.value = false
-                }
-            }
-            KItem(pal, resetLabel, "kpreset", onClick = reset)
+            // Only asks. The sheet stays open and ResetQuestion takes the place of these rows.
+            val openReset = remember(askReset) { { askReset.value = true } }
+            KItem(pal, resetLabel, "kpreset", onClick = openReset)
             KDiv(pal)
             val deleteLabel = L("حذف ختم")
             val deleteColor = Color(0xFFE53935)
             val askDelete = remember { { sheet.value = false; confirmDelete.value = true } }
             KItem(pal, deleteLabel, "kpdelete", color = deleteColor, onClick = askDelete)
             Spacer(Modifier.height(72.dp))
+        }
+
+        /**
+         * Asks before the progress of a personal khatm is wiped. Cancelling goes back to the action
+         * rows, while dismissing from the heading closes the whole sheet.
+         */
+        @Composable
+        private fun ColumnScope.ResetQuestion(pal: Palette, care: Personal, context: Context,
+                                              sheet: MutableState<Boolean>,
+                                              current: MutableState<Personal>,
+                                              askReset: MutableState<Boolean>) {
+            val close = remember(sheet) { { sheet.value = false } }
+            val back = remember(askReset) { { askReset.value = false } }
+            val reset = remember(context, care, sheet, current) {
+                {
+                    // resetPersonal's result replaces current, so the screen redraws with the
+                    // reset state. askReset is left alone, or the rows would flash while the
+                    // sheet closes.
+                    current.value = resetPersonal(context, care)
+                    sheet.value = false
+                }
+            }
+            ConfirmBody(pal,
+                title = L("از نو (همه نخوانده)"),
+                question = L("همهٔ پیشرفت این ختم پاک می‌شود. ادامه می‌دهید؟"),
+                confirmLabel = L("از نو (همه نخوانده)"), confirmTag = "kpresetok",
+                cancelTag = "kpresetno",
+                onConfirm = reset, onClose = close, onCancel = back)
         }
 
         /**
@@ -195,12 +234,28 @@
         }
 
         /**
-         * Returns the profile dropdown items. Each item collapses the menu by clearing expanded
-         * before running its action.
+         * Returns the profile dropdown items. Edit, change photo and logout collapse the menu by
+         * clearing expanded before running their action. Remove photo keeps the menu open and
+         * swaps the items for a question first.
          */
         fun forProfileMenu(confirmLogout: MutableState<Boolean>, expanded: MutableState<Boolean>,
                            model: AccountModel, user: AppUser, pal: Palette,
                            onEdit: () -> Unit, onPhoto: () -> Unit): @Composable ColumnScope.() -> Unit = {
+            val askNoPhoto = remember { mutableStateOf(false) }
+            // The question stands only while there is a photo to remove.
+            if (askNoPhoto.value && user.photo.length > 0) {
+                NoPhotoQuestion(pal, model, expanded, askNoPhoto)
+            } else {
+                ProfileItems(confirmLogout, expanded, user, pal, onEdit, onPhoto, askNoPhoto)
+            }
+        }
+
+        /** The items of the profile menu. Setting askNoPhoto opens the question. */
+        @Composable
+        private fun ProfileItems(confirmLogout: MutableState<Boolean>,
+                                 expanded: MutableState<Boolean>, user: AppUser, pal: Palette,
+                                 onEdit: () -> Unit, onPhoto: () -> Unit,
+                                 askNoPhoto: MutableState<Boolean>) {
             val edit = remember(onEdit) { { expanded.value = false; onEdit() } }
             DropdownMenuItem(text = { Text(L("ویرایش نمایه"), color = pal.fg) }, onClick = edit,
                 modifier = Modifier.testTag("pfm:edit"))
@@ -208,17 +263,36 @@
             DropdownMenuItem(text = { Text(L("تغییر عکس"), color = pal.fg) }, onClick = photo,
                 modifier = Modifier.testTag("pfm:photo"))
             if (user.photo.length > 0) {
-                // Remove photo appears only when the user's photo string is non-empty. It calls
-                // the model directly, without confirmation.
-                val noPhoto = remember(model) { { expanded.value = false; model.removePhoto() } }
-                // The item is tagged pfm:nophoto for tests. Its remember key is model, so a new
-                // model gets a fresh handler.
-                DropdownMenuItem(text = { Text(L("حذف عکس"), color = pal.fg) }, onClick = noPhoto,
+                // Remove photo appears only when the user's photo string is non-empty. It only
+                // asks; NoPhotoQuestion runs the removal.
+                val askRemoval = remember(askNoPhoto) { { askNoPhoto.value = true } }
+                // The item is tagged pfm:nophoto for tests.
+                DropdownMenuItem(text = { Text(L("حذف عکس"), color = pal.fg) }, onClick = askRemoval,
                     modifier = Modifier.testTag("pfm:nophoto"))
             }
             val logout = remember(confirmLogout) { { expanded.value = false; confirmLogout.value = true } }
             DropdownMenuItem(text = { Text(L("خروج")) }, onClick = logout,
                 modifier = Modifier.testTag("pfm:logout"))
+        }
+
+        /**
+         * Asks, inside the still open profile menu, before the photo is removed. Confirming
+         * collapses the menu and calls the model; cancelling brings the items back.
+         */
+        @Composable
+        private fun NoPhotoQuestion(pal: Palette, model: AccountModel,
+                                    expanded: MutableState<Boolean>,
+                                    askNoPhoto: MutableState<Boolean>) {
+            val remove = remember(model, expanded) { { expanded.value = false; model.removePhoto() } }
+            val back = remember(askNoPhoto) { { askNoPhoto.value = false } }
+            Text(L("عکس نمایه حذف شود؟"),
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = txt(15f, 0f, 400, pal.fg))
+            // Cancel comes last, near the spot of the tapped item, so that a double tap does not
+            // confirm by accident.
+            DropdownMenuItem(text = { Text(L("حذف عکس"), color = SC.danger) }, onClick = remove,
+                modifier = Modifier.testTag("pfm:nophotook"))
+            DropdownMenuItem(text = { Text(L("انصراف"), color = pal.fg) }, onClick = back,
+                modifier = Modifier.testTag("pfm:nophotono"))
         }
 
         /**
@@ -265,5 +339,32 @@
             val openLang = remember(go) { { go("lang") } }
             Item(pal, langLabel, "go:lang", SetIcons.Globe, SC.lang, langName, onClick = openLang)
         }
+
+        /**
+         * The body of a sheet that asks before an action that cannot be undone: a heading, the
+         * question, a cancel row and the danger button. onClose belongs to the heading and onCancel
+         * to the row, since cancelling may lead back to earlier content of the same sheet.
+         */
+        @Composable
+        private fun ColumnScope.ConfirmBody(
+            pal: Palette,
+            title: String,
+            question: String,
+            confirmLabel: String,
+            confirmTag: String,
+            cancelTag: String,
+            onConfirm: () -> Unit,
+            onClose: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            SheetHead(pal, title, onClose)
+            Text(question,
+                Modifier.padding(horizontal = 21.dp, vertical = 8.dp), style = txt(15f, 0f, 400, pal.fg))
+            // Cancel stands above the danger button, near the spot of the row that led here, so
+            // that a double tap on that row does not confirm by accident.
+            KItem(pal, L("انصراف"), cancelTag, onClick = onCancel)
+            KButton(pal, confirmLabel, confirmTag, danger = true, onClick = onConfirm)
+            Spacer(Modifier.height(72.dp))
+        }
     }
 }
